The test phone's looper pump and its text collector each repeat the same lookup within one step: the next scheduled alarm and the clock are read twice, and views are cast over and over. Each value should be read once per step, so the helpers read plainly and act on one consistent value.

In pump, every pass through the loop calls alarms.peekNextScheduledAlarm() once for the null test, and a pass that fires calls it again for the alarm it hands to fireAlarm. When an alarm is scheduled, it also calls System.currentTimeMillis() once to compare against lastPing, and when it fires, again to store the new lastPing. In texts, the view is cast to TextView twice to read its text, and inside the loop it is cast to ViewGroup on every iteration, both in the loop condition and in the body. None of this is wrong, but a reader has to check that the two peeks mean the same alarm and that the two clock reads are meant as one moment. In a helper that many tests rely on for timing, that doubt is worth removing.

The plain fix is a local for each value, read once. In pump, I take now from the clock once and alarm from the shadow once, then test alarm against null and now against lastPing plus the 10_000 ms gap. I store now as lastPing and fire that same alarm. I leave the deadline check further down on its own clock read. It comes after the main looper idles and after done is evaluated, and it has to see the time as it is then, not at the start of the pass. In texts, I bind the text to a CharSequence once and the group to a ViewGroup once. Pulling the repeated alarm and clock logic out into a new method would hide a three-line block without making it any easier to follow.

The behaviour stays the same. Nothing runs on this thread between the two old peeks, so they return the same alarm. For example, with an alarm scheduled and lastPing 12 seconds old, both versions fire exactly that alarm once. With no alarm scheduled, both skip the block. The old lastPing could come out a millisecond later than the time that was compared, and that has no effect on a 10-second gap.

In texts, a hidden view still gives an empty list. A TextView with empty text still adds nothing, and children are still visited in index order. So callers such as the sensor screen checks, which compare the full list of texts, get the same list as before. No caller or test needs to change.

@@ -180,9 +180,11 @@
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (alarms.peekNextScheduledAlarm() != null && System.currentTimeMillis() - lastPing > 10_000) {
-                lastPing = System.currentTimeMillis();
-                alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            long now = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            if (alarm != null && now - lastPing > 10_000) {
+                lastPing = now;
+                alarms.fireAlarm(alarm);
             }
             if (done.getAsBoolean()) {
                 return true;
@@ -215,12 +217,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
